When someone shares a follow-up card or a new-customer card, the short name shown for it says a schedule was shared. Every supported card type without a name of its own gets the same schedule wording, so the text is plainly wrong for those cards. Follow-up cards should read as 跟进 and new-customer cards as 新客户. Only real schedule types should be called 日程, and any other supported type should get the neutral word 卡片. Names that are already right must stay as they are, as must the upgrade message for unsupported cards.

The name comes from getCardName. It starts with the upgrade message, asks isKnownCard whether the type is supported, and if so switches on the resolved type to choose a word between "[分享了" and "]". Nine codes have a case: 5, 6, 13, 1000 to 1004, and 10002. Everything else lands in the default branch, which appends "日程". That branch does two jobs at once: it is the only route by which a true schedule card gets its name, and it is also the catch-all for any supported type nobody listed.

The second job is where the text goes wrong. The class knows type 7 as the follow-up card, because isFollowRecord compares the type with 7, and it knows type 8 as the new-customer card, because isNewCustomer compares it with 8. Neither code has a case in the switch. The comments beside those two checks even record the gap. So the class can recognise both cards and still calls them schedules.

Take a card whose type resolves to 7 and is supported. At present isKnownCard returns true, the switch finds no case for 7, the default appends "日程", and the result is "[分享了日程]". With the new code isSchedule is false for 7, the checks that follow are false too, isFollowRecord is true, and the result is "[分享了跟进]". Type 8 goes the same way, from "[分享了日程]" to "[分享了新客户]".

A card that is already named correctly has to come out identical. Type 13 gives "[分享了审批]" through its case today, and it gives the same string through isExamine afterwards. Type 2 gives "[分享了日程]" through the default today. It gives the same string afterwards, but now because isSchedule accepts 2 explicitly and not because nothing else matched.

The smallest repair is two more cases, for 7 and 8. I don't want to stop there, because it leaves the cause in place: the next type that someone registers without touching the switch is announced as a schedule again. It also keeps a second list of the same numbers. The class already has one check per kind of card, and the switch restates their codes by hand, which is how 7 and 8 could be known in one place and missing in the other.

So I build the word from the checks themselves. A private method, getTypeLabel, asks isSchedule, isNotice, isLog and the others in turn and returns the matching word. The type codes then live only in the checks, and getCardName is left with the support test and the wrapping. A table from code to word would also work, but it would still be a separate list of numbers to keep in step, with the twelve schedule codes written out a second time.

Other parts of the program already rely on these checks. The smart message helper branches on isNotice, isLog, isExamine and isFollowRecord, and the customer conversation adapter asks isNewCustomer. Taking the name from the same methods means a card treated as a follow-up there is also described as one. None of the checks changes its answer, so those branches behave as before.

Order matters in a chain of ifs in a way it does not in a switch, so I want the checks to be mutually exclusive. The three nearest to hand compare against distinct codes, since the schedule set does not contain 7 or 8. The rest should each test the single code the switch uses for the same word, and that is worth confirming check by check, because a mismatch would change a name without any error. Given that, the order is only a matter of reading, and I put schedules first as the broadest group.

What is left is a supported type that no check recognises. Today it is called a schedule. I prefer "[分享了卡片]", which says only what is known, that a card was shared. Keeping "日程" as the last resort would preserve more of today's output, but it would also preserve the false statement for every type added later. A vague name is easier to live with than a confident wrong one.

That choice has one consequence to check. If the registry supports a code that is meant as a schedule but is absent from isSchedule, its name is right today by accident and becomes the neutral word. I can't settle that from the naming code alone, so the registered types should be compared with the twelve codes. The remedy for such a code would be to add it to isSchedule, and I say so in the comment there, because that method now decides the wording as well.

Support still has to be decided first. An unsupported type returns "[新卡片消息,请升级后查看]" before any word is looked up, even if one of the checks would recognise it. That matches the present flow, where the switch is only reached once isKnownCard is true. Type 0 needs no special handling either: it gets the upgrade message if it is unsupported, and if the registry did accept it, isSchedule is false for 0 and it would normally end at the neutral word.

The new method can stay private, since nothing outside needs the bare word and getCardName keeps its signature. Each check resolves the type again, so one name may resolve it a dozen times or so. That is a few integer comparisons per call, and passing the type around would mean giving every check a second form. The word is computed on demand and kept in no field, so the serialized card gains nothing and stored messages need no conversion.

Several comments become false and have to move with the code. The description of getCardName should point to where its word comes from. The remarks that type 7 falls into the default branch and that type 8 is absent from the cases should give the names those types now have. The summary at the top of the class should mention that the display name depends on the type checks, so that someone altering a check knows the text follows.

A test should set the header type on an empty card and pin the full string for each named code, with a supported registry entry in place: 7 and 8 with their new words, the nine codes that had a case with their present ones, and all twelve schedule codes with "[分享了日程]". Two more cases guard the edges: a supported code that no check recognises must give "[分享了卡片]", and an unsupported code must give the upgrade message. The registry is a singleton, so the test probably has to register its types through whatever setup the application uses.

@@ -4,7 +4,8 @@
  * falls back to an empty ImCard or OaCard when parsing fails or yields null, so callers always get
  * a non-null object. The card type comes from the header, or from the OaCard payload when the
  * header type is 0. All type checks, the display name and the registry lookup go through that
- * resolved type. updateCardContent writes the payload back through CardManager, keyed by the card
+ * resolved type, and the display name takes its wording from the type checks. updateCardContent
+ * writes the payload back through CardManager, keyed by the card
  * code.
  */
 package com.talnodex.im.smartmessage.card3;
@@ -766,52 +767,61 @@
 
     /**
      * Returns the fixed unknown-card label unless the registry supports the resolved type;
-     * otherwise it wraps a type label in "[分享了" and "]".
+     * otherwise it wraps the word from getTypeLabel in "[分享了" and "]".
      */
     public String getCardName() {
-        String cardName = "[新卡片消息,请升级后查看]";
-        if (isKnownCard()) {
-            int cardType = getType();
-            StringBuilder builder = new StringBuilder("[分享了");
-            switch (cardType) {
-                case 5:
-                    builder.append("公告");
-                    break;
-                case 6:
-                    builder.append("日志");
-                    break;
-                case 13:
-                    builder.append("审批");
-                    break;
-                case 1001:
-                    builder.append("商品");
-                    break;
-                case 1002:
-                    builder.append("订单");
-                    break;
-                case 1003:
-                    builder.append("退单");
-                    break;
-                case 1004:
-                    builder.append("逾期");
-                    break;
-                case 1000:
-                    builder.append("促销");
-                    break;
-                case 10002:
-                    builder.append("模板");
-                    break;
-                // Any supported type not listed above, including every schedule type and others
-                // such as 7, gets this same label.
-                default:
-                    builder.append("日程");
-                    break;
-            }
-            builder.append("]");
-            // For example, type 13 builds "[分享了审批]".
-            cardName = builder.toString();
-        }
-        return cardName;
+        // Support is tested first, so an unsupported type asks for an upgrade even when one of the
+        // type checks would recognise it.
+        if (!isKnownCard()) {
+            return "[新卡片消息,请升级后查看]";
+        }
+        // For example, type 13 builds "[分享了审批]".
+        return "[分享了" + getTypeLabel() + "]";
+    }
+
+    /**
+     * Names the kind of card by asking the type checks below, so the type codes are written down
+     * only there. The checks exclude each other, so their order does not affect the result.
+     */
+    private String getTypeLabel() {
+        if (isSchedule()) {
+            return "日程";
+        }
+        if (isNotice()) {
+            return "公告";
+        }
+        if (isLog()) {
+            return "日志";
+        }
+        if (isExamine()) {
+            return "审批";
+        }
+        if (isFollowRecord()) {
+            return "跟进";
+        }
+        if (isNewCustomer()) {
+            return "新客户";
+        }
+        if (isPsiPromotion()) {
+            return "促销";
+        }
+        if (isPsiCommodity()) {
+            return "商品";
+        }
+        if (isPsiOrder()) {
+            return "订单";
+        }
+        if (isPsiRefund()) {
+            return "退单";
+        }
+        if (isPsiOverDue()) {
+            return "逾期";
+        }
+        if (isTemplateShare()) {
+            return "模板";
+        }
+        // A supported type without a check of its own gets a neutral word, not a wrong one.
+        return "卡片";
     }
 
     /**
@@ -850,7 +860,8 @@
      */
     public boolean isSchedule() {
         // The resolved type is compared against a fixed set of twelve type codes; any other code,
-        // including 0, gives false.
+        // including 0, gives false. getCardName says "日程" for these codes only, so a new
+        // schedule type has to be added here to be named as one.
         int cardType = getType();
         return 1 == cardType || 2 == cardType
                 || 3 == cardType || 4 == cardType
@@ -899,8 +910,7 @@
      * 跟进卡片
      */
     public boolean isFollowRecord() {
-        // Type 7 has no case of its own in getCardName, so when the registry supports it, it falls
-        // into the default branch.
+        // True only for type 7, which getCardName labels "跟进".
         int cardType = getType();
         return 7 == cardType;
     }
@@ -909,7 +919,7 @@
      * 新客户卡片
      */
     public boolean isNewCustomer() {
-        // Type 8 is likewise absent from getCardName's cases.
+        // True only for type 8, which getCardName labels "新客户".
         int cardType = getType();
         return 8 == cardType;
     }
